The test for the followed-series screen covers only the happy path: two series follows for the signed-in user, then an unfollow through the long-press sheet. It never checks that the screen leaves out follows it should not show, such as a series followed by another user or a follow of a different type. It also never checks that opening the sheet and closing it without a choice leaves the rows and the stored follows untouched. Both are easy regressions for this screen, so each should have its own case. Setting up follows should also stop being repeated inline.

The single test today starts the fake server, signs a user in, and writes two maps into the server's "collects" list inside a loop. Each map holds the user id, target type "3" and a series id. It then opens the activity, waits for two data rows, checks the "2" count label and the first title, long-presses the first row's content, clicks the "取消追番" item in the latest dialog, and waits for one row. Finally it checks the "1" label and a store count of 1. Every follow it writes is the signed-in user's and is of type 3. Two behaviours the screen must have are therefore never exercised.

The first is filtering. A follow of type 3 by someone else, or a follow of another type by this user, must not appear. If the screen stopped filtering, the test would still pass, because the store holds nothing that should be left out. The second is the unhappy branch of the sheet. A long press opens a sheet, and closing it without choosing must not unfollow anything. If the long press itself deleted, or if dismissing triggered the delete callback, the current test could not tell, because it always ends by choosing unfollow anyway.

Both new cases need to write follows with a chosen user and type. Copying the four-line map building into three tests would be noise, so I pull it into a small static helper, follow, that takes the server, user, type and target value. It builds the same map with the same keys, "userId", "targetType" and "targetValue", and appends it to server.store.list("collects"). The existing loop over "103" and "106" becomes two plain calls. The map contents are unchanged, so what the server sees in the first test stays identical. The count label is read in the same long cast-and-getText form in several places, so a countLabel helper takes that over, and the existing asserts use it with the same expected strings "2" and "1".

For the filtering case I write one type-3 follow of "103" for the signed-in user. I add a type-3 follow of "106" for a made-up user id, "someone-else", and a type-"1" follow of "106" for the signed-in user. The store then holds three follows, but only one belongs on this screen. The list loads asynchronously, so I cannot assert the count immediately. I wait until the adapter has at least one row and then assert that it has exactly one, plus a label of "1". Today, with the same setup, a screen that ignored user or type would eventually show three rows, or two. Under the new case that fails the exact-count assertion rather than timing out. This relies on the screen filling its list from one server response, which is probably how it works given that the existing test waits for an exact count and then reads the label straight away.

I thought about also asserting the title of the single row. The existing test expects row 0 to read "料理小当家" when "103" and "106" are both followed, but that does not tell me which id maps to that title or how the rows are ordered. Pinning a title here would rest on a guess, so the filtering case checks counts only. The server presumably filters on the query the app sends, by user and by type. If it turns out the app filters client side, the test still pins the same visible behaviour, which is what matters.

For the dismiss case I reuse the existing flow up to the sheet: two type-3 follows, wait for two rows, build the first cell with a throwaway FrameLayout parent, and long-press its content. Before dismissing I assert that find locates "取消追番" in the sheet's decor view. That proves the dialog I close really is the unfollow sheet and not some other dialog left over from startup. That needs assertNotNull, a new static import from the same JUnit Assert class the file already uses. Then sheet.dismiss() closes it with no choice made.

After the dismiss, nothing asynchronous should start, so I assert straight away that the adapter still has two rows, the label still reads "2", and AnimeTests.count(server, "collects", "userId", user) is still 2. One could argue that an immediate check might miss a deletion that lands later. But a deletion would need a request to be issued in the first place. The first test shows that after a real unfollow the store count drops, and here the store is read directly, so an unwanted request that had already run would show up. I accept that small window rather than adding an arbitrary sleep.

I prefer dismiss over cancel or pressing back, because dismiss is the most neutral way to close a dialog. It does not depend on what other items the sheet offers or what their texts are, which the file does not show. The find helper returns null when the text is missing, which is exactly why the new assertNotNull is useful. It turns a confusing null into a clear failure at the right line.

The file's header comment describes only the original scenario and the two helpers, so it needs to mention the two new cases and the follow helper. Otherwise it misstates what the class checks. The adapter helper, the find helper and the first test's assertions keep their meaning. No check is dropped or loosened: the first test still asserts the same counts, label texts, title and store count, now through the helpers.

Nothing outside this class calls adapter or find, as far as I know of the program, and I keep both names and signatures. The new helpers are private or package-level statics in the test class. They add no dependency beyond the ApiServer store and AnimeTests calls already used here, so the rest of the suite is unaffected.

@@ -2,13 +2,16 @@
  * Checks the screen of followed series. Two follows of type 3 are written straight into the
  * server's collects list for a signed-in user, and the screen must list both with a count label. A
  * long press followed by the sheet's unfollow item must then drop one row, lower the count and
- * remove the stored follow. adapter reaches past the pull-to-refresh list's header wrapper to the
- * screen's own adapter, and find searches a view tree for a text.
+ * remove the stored follow. Follows of other users or of other types must stay off the screen, and
+ * closing the sheet without a choice must leave both rows and both follows in place. adapter
+ * reaches past the pull-to-refresh list's header wrapper to the screen's own adapter, follow
+ * writes one follow into the store, and find searches a view tree for a text.
  */
 package com.prirorio.face;
 
 import static com.prirorio.face.anime.AnimeTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -41,21 +44,29 @@
         return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    private static String countLabel(ToThemActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_cache_num)).getText().toString();
+    }
+
+    /** Writes one follow of the given type straight into the server's collects list. */
+    private static void follow(ApiServer server, String user, String type, String target) {
+        Map<String, Object> follow = new HashMap<>();
+        follow.put("userId", user);
+        follow.put("targetType", type);
+        follow.put("targetValue", target);
+        server.store.list("collects").add(follow);
+    }
+
     @Test
     public void followedSeriesAreListedAndUnfollowed() throws Exception {
         ApiServer server = ApiServer.start();
         String user = AnimeTests.signIn(server);
-        for (String series : new String[]{"103", "106"}) {
-            Map<String, Object> follow = new HashMap<>();
-            follow.put("userId", user);
-            follow.put("targetType", "3");
-            follow.put("targetValue", series);
-            server.store.list("collects").add(follow);
-        }
+        follow(server, user, "3", "103");
+        follow(server, user, "3", "106");
         ToThemActivity activity = Robolectric.buildActivity(ToThemActivity.class).setup().get();
         // The list loads from the server asynchronously, so the test waits for both rows.
         await(() -> adapter(activity).getCount() == 2);
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_cache_num)).getText().toString());
+        assertEquals("2", countLabel(activity));
         // The cell is built with a throwaway parent rather than read from the list, so no layout
         // is needed.
         View first = adapter(activity).getView(0, null, new FrameLayout(activity));
@@ -66,9 +77,44 @@
         // The sheet's items are found by their text in the dialog's decor view rather than by id.
         find((ViewGroup) sheet.getWindow().getDecorView(), "取消追番").performClick();
         await(() -> adapter(activity).getCount() == 1);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_cache_num)).getText().toString());
+        assertEquals("1", countLabel(activity));
         // After the unfollow, one of the user's two follows remains in the store.
         assertEquals(1, AnimeTests.count(server, "collects", "userId", user));
+    }
+
+    @Test
+    public void onlyTheUsersSeriesFollowsAreListed() throws Exception {
+        ApiServer server = ApiServer.start();
+        String user = AnimeTests.signIn(server);
+        follow(server, user, "3", "103");
+        // A series followed by someone else and a follow of another type must both stay off
+        // this screen.
+        follow(server, "someone-else", "3", "106");
+        follow(server, user, "1", "106");
+        ToThemActivity activity = Robolectric.buildActivity(ToThemActivity.class).setup().get();
+        await(() -> adapter(activity).getCount() >= 1);
+        assertEquals(1, adapter(activity).getCount());
+        assertEquals("1", countLabel(activity));
+    }
+
+    @Test
+    public void dismissingTheSheetKeepsTheFollow() throws Exception {
+        ApiServer server = ApiServer.start();
+        String user = AnimeTests.signIn(server);
+        follow(server, user, "3", "103");
+        follow(server, user, "3", "106");
+        ToThemActivity activity = Robolectric.buildActivity(ToThemActivity.class).setup().get();
+        await(() -> adapter(activity).getCount() == 2);
+        View first = adapter(activity).getView(0, null, new FrameLayout(activity));
+
+        first.findViewById(R.id.content).performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The dialog must be the unfollow sheet, but closing it without a choice changes nothing.
+        assertNotNull(find((ViewGroup) sheet.getWindow().getDecorView(), "取消追番"));
+        sheet.dismiss();
+        assertEquals(2, adapter(activity).getCount());
+        assertEquals("2", countLabel(activity));
+        assertEquals(2, AnimeTests.count(server, "collects", "userId", user));
     }
 
     /**
